When this flower's registration goes wrong, the log says nothing useful. The BlockItem supplier and the client render-layer setup both rely on the block field being filled from the registry first. If that order breaks, the item supplier fails with a bare NullPointerException that does not say which entry was missing. The client setup passes a null block without any warning. The drop fallback and the block's construction leave no trace either. Registration-order failures should name the missing entry, and the block's lifecycle should be traceable at a fine log level, with no change to drops or exceptions.

This element registers one flower. initElements queues one supplier for the block and one for its BlockItem. clientLoad sets the render layer. The nested BlockCustomFlower falls back to dropping itself when its inherited drops are empty. The BlockItem supplier and clientLoad read the static block field. Forge fills that field from the pollinate:crimson_cornflower holder once the block registry has fired. The code assumes that order in two places and checks it in neither.

Take the item supplier first. The lambda builds new BlockItem(block, ...) and then calls block.getRegistryName(). If the holder has not been filled yet, block is null. The failure then shows up as an anonymous NullPointerException from inside a lambda. The stack trace points at a synthetic method, and nothing in the message names the entry. Someone reading a crash log from a pack with dozens of these elements has nothing to go on. clientLoad has the same dependency. It hands block straight to RenderTypeLookup.setRenderLayer, and a null there fails quietly or later, far from the cause.

I want the diagnostics to say which entry and which step failed. The behaviour must not move. That rules out the neat option of throwing an IllegalStateException from the item supplier. Anyone catching or matching on the current failure would see a different exception type. So the supplier keeps throwing a NullPointerException, and now it carries a message naming pollinate:crimson_cornflower and stating that its BlockItem cannot be created yet. The same text is logged at SEVERE just before the throw. That way the message still reaches the log even if the loader wraps or swallows the exception. Objects.requireNonNull would give the message but not the log line, so I write the check out by hand. The inline comment above the lambda already says it throws a NullPointerException. I extend it to say the exception now names the missing registry entry, so the comment stays accurate.

In clientLoad I do not want to skip the setRenderLayer call when block is null. That would change what happens today. The call stays exactly as it is, and a WARNING goes out first saying the render layer is being set before the block is registered. When the block is present, a FINE line records which registry name gets its render layer. I do not name the layer, because the method's meaning is not spelled out here.

For logging I use java.util.logging. It is in the standard library, and the file imports no logging library today. So I bring in java.util.logging.Logger plus java.util.Objects only if needed. In the end I do not need Objects, so only Logger is imported. I add one private static final LOGGER named after the enclosing class. The nested static class can read it directly. Every FINE message goes through the Supplier<String> overload. That way the string concatenation, including state.toString() in the drops path, is not paid on every block break unless FINE is enabled.

The drops method is the hottest path here, so it only gets FINE output. When super.func_220076_a returns a non-empty list, the method logs how many stacks were inherited and returns that same list unchanged. When the list is empty, it logs that there are no inherited drops for this registry name in the given state, and that it will drop one of itself. It then returns Collections.singletonList(new ItemStack(this, 1)) as before. The comment describing the fallback stays true, so I leave it alone. The constructor gets one FINE line after setRegistryName, so a trace shows when the block object is actually built relative to the holder being filled. The block supplier lambda also logs FINE before it constructs the block. Together these two lines give the order of events that matters here.

The class header describes the ordering dependency. I add one sentence saying that breaking that order is now reported in the log with the entry's name. A future reader then knows where to look.

Some concrete cases. Suppose the item supplier runs while block is null. Today it throws a NullPointerException with a null message, from block.getRegistryName(). Afterwards it logs at SEVERE and throws a NullPointerException whose message is "pollinate:crimson_cornflower block is not registered yet; its BlockItem cannot be created". Next, suppose a block break where the loot table yields nothing. Today it returns a one-element list with one crimson_cornflower and logs nothing. Afterwards it returns the identical list and, at FINE, notes the fallback with the block's registry name and state. Now take the normal path: block registered and loot present. Results are identical to today, and nothing shows at the default INFO level.

A test should pin down a few things. Invoking the item supplier with the holder unset still throws NullPointerException, now with the named message. clientLoad with a null block still reaches setRenderLayer after the warning. The drops method returns the inherited list by identity when it is non-empty. It returns a single stack of count 1 when the inherited list is empty. A handler attached to the class's logger can check that the SEVERE record is emitted once per failed supplier call, and that FINE records are not built when the level is INFO.

@@ -2,13 +2,15 @@
  * Registers the crimson_cornflower flower. initElements queues suppliers for the block and for its
  * BlockItem, and clientLoad sets the block's render layer on the client side only. The BlockItem
  * supplier and clientLoad use the static block field, which Forge fills from the registry after
- * the block is registered, so they depend on that order. The nested flower drops one of itself
+ * the block is registered, so they depend on that order; a broken order is reported in the log
+ * with the registry name before anything fails. The nested flower drops one of itself
  * when its inherited drops are empty.
  */
 package net.mcreator.pollinate.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.pollinate.PollinateModElements;
 import net.mcreator.pollinate.itemgroup.PollinateItemGroup;
@@ -36,6 +38,8 @@
 @PollinateModElements.ModElement.Tag
 public class CrimsonCornflowerBlock extends PollinateModElements.ModElement {
 
+	private static final Logger LOGGER = Logger.getLogger(CrimsonCornflowerBlock.class.getName());
+
 	/**
 	 * Populated by Forge with the block registered as pollinate:crimson_cornflower. Because of the
 	 * null initializer, javac cannot inline the field.
@@ -49,15 +53,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomFlower());
+		elements.blocks.add(() -> {
+			LOGGER.fine(() -> "Creating block pollinate:crimson_cornflower");
+			return new BlockCustomFlower();
+		});
 		// The lambda dereferences block at call time, so it needs the block already registered, or
-		// it throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// it logs the failure and throws a NullPointerException naming the missing registry entry.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "pollinate:crimson_cornflower block is not registered yet; its BlockItem cannot be created";
+				LOGGER.severe(message);
+				throw new NullPointerException(message);
+			}
+			LOGGER.fine(() -> "Creating BlockItem for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.warning("pollinate:crimson_cornflower render layer is being set before the block is registered");
+		} else {
+			LOGGER.fine(() -> "Setting render layer for " + block.getRegistryName());
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -67,13 +87,17 @@
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("crimson_cornflower");
+			LOGGER.fine(() -> "Constructed flower block " + getRegistryName());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.fine(() -> "Using " + dropsOriginal.size() + " inherited drop stack(s) for " + getRegistryName());
 				return dropsOriginal;
+			}
+			LOGGER.fine(() -> "No inherited drops for " + getRegistryName() + " in state " + state + "; dropping one of itself");
 			// When the inherited lookup returns nothing, the block yields one stack of one
 			// crimson_cornflower, in an immutable singleton list.
 			return Collections.singletonList(new ItemStack(this, 1));
